When hot content changes, the lobby tab gets a red point even if the lobby is the page on screen, so the marker sits on the tab the user is already reading. While the lobby is open, no point should appear. If a change arrived during that time, the point should show once the user leaves for the other tab. On the friend tab, it should appear at once, as now.

When ON_MOMENT_HOT_CHANGE arrives and the fragment has an activity, eventProc posts a runnable to the UI thread that calls showTabRedPoint(1, R.drawable.indicator_red_point). It never asks which page is current. A red point on a tab invites the user to open it, so putting it on the lobby tab while the lobby is open says nothing useful. It may also linger there, because the user has no reason to select a tab that is already selected.

The simplest cure would be to drop the event whenever the lobby is current. I don't want that: the change may concern content the open page has not loaded, and the user would then go back to the friend tab with no sign of it. So I remember that a change came in and show the point when the user moves away. The page listener already runs on every selection to post ON_MOMENT_VIDEO_PAUSE, which makes it the natural place to settle the remembered change. A boolean is enough, since several changes during one stay still mean one point.

The check on the current page belongs inside the runnable, not before it. The event may come from another thread, and the user could switch pages between the event and the UI work. Inside run, the pager's current item and the new field are both read on the UI thread, where onPageSelected also runs, so no locking is needed. I also compare against TabView.LOBBY.ordinal() in place of the bare 1; it has the same value and says which tab is meant.

Take a change that arrives with the pager at position 1. Today the point appears on the lobby tab immediately. With the new lines the field becomes true and nothing is drawn; when onPageSelected receives 0, the point is shown on tab 1 and the field goes back to false. With the pager at position 0, the runnable calls showTabRedPoint with position 1 straight away, in both cases. Every selection clears the field, including a selection of the lobby itself. That matters if the pager is reset to the first page without a selection callback, which a content refresh probably does: a leftover flag is then dropped when the user opens the lobby, and doesn't produce a late point after they have seen it.

A test should pin down four things: an event on the friend tab shows the point at once; an event on the lobby tab shows nothing until position 0 is selected, then shows it exactly once; a later round trip through the lobby with no new event adds no further point; and the video pause event still goes out on each selection. How a point already on show gets cleared is the indicator's business, probably on selection, and that still has to be checked. GameMenuManager and MomentMainActivity both create the fragment with its no-argument constructor, so neither needs to change.

@@ -57,6 +57,11 @@
      */
     private FriendMomentFragment.FriendFeedOptions feedOptions;
     private EventBinder eventBinder;
+    /**
+     * True when a hot change arrived while the lobby was the current page; its red point is shown
+     * once the user leaves the lobby. Touched on the UI thread only.
+     */
+    private boolean lobbyRedPointPending;
     /**
      * Points at the most recently created friend feed; when that fragment is collected, scrolling
      * to the top does nothing.
@@ -132,6 +137,12 @@
                 // Posted on every page change so a video in the tab left behind is paused; the
                 // payload is the Long 0.
                 EventCenter.getInstance().postEvent(EventId.ON_MOMENT_VIDEO_PAUSE, Long.valueOf(0));
+                // A hot change held back while the lobby was open is marked on leaving it; opening
+                // the lobby only drops a leftover one.
+                if (MomentMainFragment.this.lobbyRedPointPending && position != TabView.LOBBY.ordinal()) {
+                    MomentMainFragment.this.pageIndicator.showTabRedPoint(TabView.LOBBY.ordinal(), R.drawable.indicator_red_point);
+                }
+                MomentMainFragment.this.lobbyRedPointPending = false;
             }
         });
     }
@@ -232,11 +243,18 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     // The indicator change is posted to the UI thread because it touches a view,
-                    // and skipped when the fragment is detached; position 1 is the LOBBY tab.
+                    // and skipped when the fragment is detached.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MomentMainFragment.this.pageIndicator.showTabRedPoint(1, R.drawable.indicator_red_point);
+                            int lobbyPosition = TabView.LOBBY.ordinal();
+                            // The tab being read gets no red point; onPageSelected shows it when
+                            // the user moves to another tab.
+                            if (MomentMainFragment.this.viewPager.getCurrentItem() == lobbyPosition) {
+                                MomentMainFragment.this.lobbyRedPointPending = true;
+                                return;
+                            }
+                            MomentMainFragment.this.pageIndicator.showTabRedPoint(lobbyPosition, R.drawable.indicator_red_point);
                         }
                     });
                     return;
